Pinch-zooming a big image has no upper limit: the view declares a maximum zoom of 3 but never applies it. Repeated pinches can blow the image up until it is unusable. Enlarging should stop at that multiple of the initial fitted size.

`zoom` restores `startMatrix` and sets `scale` to the ratio of the current finger distance to `startDistance`. It then post-scales by that ratio about the view centre. Nothing compares the result with `maxZoom`, which is set to 3 and read nowhere, so the ratio is applied as it is. Each pinch also starts from the matrix the previous one left behind, so the growth compounds. Take a 1600x1200 bitmap fitted into an 800x1200 view, which gets an initial scale of 0.5. A pinch whose fingers move from 100 to 500 px apart gives a ratio of 5 and an absolute scale of 2.5. A second identical pinch gives 12.5.

The fix is to clamp the ratio inside `zoom`, before it is applied. I take the ceiling from `initMatrix`: its x scale, times `maxZoom`, is the largest absolute scale allowed. The other factor is the x scale of `startMatrix`, where the gesture began. If their product with the ratio passes the ceiling, the ratio becomes ceiling divided by start scale. I read both scales from the matrices with `getValues` into the existing `matrixValues` scratch buffer. That buffer is always refilled before use in `updateBounds`, so borrowing it is safe. `previousScale` holds the same initial value today, but its name does not say so, and reading `initMatrix` ties the limit to the placement that `adjustBorder` restores. I would rather not clamp inside `adjustBorder`, because it only runs after the move and would let the image flash oversized first.

With the clamp, the first pinch in the example has a ceiling of 0.5 × 3 = 1.5. The ratio 5 becomes 1.5 / 0.5 = 3, and the image stops at scale 1.5. A second spreading pinch starts at 1.5, so its ratio is clamped to 1 and nothing grows. Shrinking pinches give a ratio below 1. They never reach the clamp and still set `scaleState` to "small", so the reset logic is unchanged. A clamped ratio is never below 1 unless the start scale already exceeds the ceiling, which the clamp itself prevents. Callers see no signature change.

I also document `maxZoom` as a multiple of the initial fitted scale. A test should pin the example above: a 5x spread ends at absolute scale 1.5, and repeated spreads stay there.

@@ -73,6 +73,9 @@
 
 	float pivotY = 0.0F;
 
+	/**
+	 * Largest zoom allowed, as a multiple of the initial fitted scale saved in initMatrix.
+	 */
 	int maxZoom = 3;
 
 	private int viewWidth;
@@ -268,7 +271,16 @@
 			// Ratio of current to starting finger distance: fingers moving from 200 to 300 px
 			// apart give 1.5.
 			scale = distance / startDistance;
-			
+			// Caps the absolute scale at maxZoom times the initial one, so repeated pinches cannot
+			// enlarge the image without bound.
+			initMatrix.getValues(matrixValues);
+			float maxScale = matrixValues[0] * maxZoom;
+			startMatrix.getValues(matrixValues);
+			float startScale = matrixValues[0];
+			if (startScale * scale > maxScale) {
+				scale = maxScale / startScale;
+			}
+
 			if (scale < 1.0F) {
 				// 缩小图片
 				scaleState = "small";
